Building a key handle TLV takes more steps than it needs. The builder exposes its single field through a static accessor used only to hand the value over, and build() first creates the object and only then checks it, so an object holding an unusable key handle exists for a moment. Please simplify this path so the value is read directly and checked before it is stored, with the rule for an acceptable key handle still written in one place. Callers should notice nothing: same builder calls, same public validate(), same exception type and message, and no copying of the array.

The builder path does very little, but it spreads that little over several hops. The private constructor calls Builder.extractKeyhandle(builder), a static method whose whole body returns builder.keyhandle. Then build() creates the object into a local, calls validate() on it and returns the local. A reader has to visit the constructor, the accessor, build() and validate() to learn that a byte array is checked for being null or empty and then kept.

The accessor buys nothing. Builder is nested inside TlvKeyhandle, and Java lets an enclosing class read the private fields of its nested classes, so the constructor can use builder.keyhandle directly. The accessor is private as well, so no other file can depend on it and it can simply go. The builder's own constructor and field stay as they are.

The order in build() is the other awkward part. The constructor accepts whatever the builder holds, and correctness depends on build() remembering to call validate() afterwards. I would rather have the constructor that takes a Builder refuse a bad value itself, so that build() shrinks to returning new TlvKeyhandle(this). Nobody extending the builder later can then forget the check, because creating the object and checking its value are the same step.

The most obvious way to get there is to call validate() at the end of the private constructor. I decide against it because validate() is a public instance method that reads the field, so it would run on an object whose constructor has not finished, and the bad array would still be stored before being rejected. Copying the condition into the constructor would be worse, since the rule and its message would then live in two places. A small private static method that takes the array, throws if it is unusable and otherwise returns that same array suits both users: the constructor assigns its result, and validate() calls it with the current field.

validate() itself has to stay and keep throwing. TlvSkpmProvisioningCommand calls validate() on the key handle it holds, and it also creates one with new TlvKeyhandle(decoder.getTlv()), which does not go through the builder. For such an instance validate() is probably the only check made, so I keep the new check out of that route: putting it there would change when a bad value is reported, and nobody is asking for that.

Two inputs show the effect. With newBuilder(new byte[0]).build(), the present code stores the zero-length array, returns from the constructor, and then validate() throws IllegalArgumentException with "Keyhandle is invalid". Under the new code the same exception with the same text comes out of requireKeyhandle while the constructor is evaluating the value, before the field is assigned. With newBuilder(new byte[] {1, 2}).build(), both versions return an object holding the very array that was passed in, because the helper returns its argument and not a copy. A null array takes the same route as the empty one, since the null test still comes first and the length is never read.

The timing that callers can observe does not move either. newBuilder still accepts anything, as the builder's constructor only stores the array, and the failure still appears at build(). SkpmOperation passes a response to newBuilder, so it should keep getting its failure at the same call as today. The only difference is which frames appear in the stack trace, and I would not expect any code to rely on that. The comments need to follow: the one on the constructor should say that the value is checked first, the rule about null and empty moves to the helper, and build() can document the exception it throws.

A test should pin down that build() throws IllegalArgumentException with that message for null and for an empty array, that newBuilder alone throws for neither, and that a one-byte array passes. It should also assert that getKeyhandle() on a built object returns the same reference that was handed in, because a helper that returns its argument is exactly where someone might later slip in a copy. Calling validate() on a successfully built object should complete quietly.

@@ -13,9 +13,10 @@
 
     /**
      * Keeps the array the caller handed to newBuilder(); nothing in this class copies it.
+     * The array is checked before it is stored, so build() needs no separate validation step.
      */
     private TlvKeyhandle(Builder builder) {
-        this.keyhandle = Builder.extractKeyhandle(builder);
+        this.keyhandle = requireKeyhandle(builder.keyhandle);
     }
 
     /**
@@ -63,10 +64,22 @@
 
     @Override
     public void validate() {
-        // Null and zero-length arrays are both rejected; any non-empty content passes.
-        if (this.keyhandle == null || this.keyhandle.length == 0) {
+        requireKeyhandle(keyhandle);
+    }
+
+    /**
+     * Holds the one rule for an acceptable key handle.
+     * Null and zero-length arrays are both rejected; any non-empty content passes.
+     *
+     * @param keyhandle key handle to check
+     * @return the given array itself, not a copy
+     * @throws IllegalArgumentException if the key handle is null or empty
+     */
+    private static byte[] requireKeyhandle(byte[] keyhandle) {
+        if (keyhandle == null || keyhandle.length == 0) {
             throw new IllegalArgumentException("Keyhandle is invalid");
         }
+        return keyhandle;
     }
 
     /**
@@ -79,19 +92,14 @@
             this.keyhandle = keyhandle;
         }
 
-        private static byte[] extractKeyhandle(Builder builder) {
-            return builder.keyhandle;
-        }
-
         /**
          * Creates a TlvKeyhandle object.
          * 
          * @return newly created TlvKeyhandle object
+         * @throws IllegalArgumentException if the key handle is null or empty
          */
         public TlvKeyhandle build() {
-            TlvKeyhandle tlvKeyhandle = new TlvKeyhandle(this);
-            tlvKeyhandle.validate();
-            return tlvKeyhandle;
+            return new TlvKeyhandle(this);
         }
     }
 }
